Tab screens always open on the first tab. A subclass, for example a preferences screen that is launched for one section, has no way to open on another tab. Subclasses should be able to choose the starting tab, and the strip and bar colors should match that tab.

At the moment `onCreate` attaches the adapter and the tab bar and then calls `selectTab(viewPager.getCurrentItem())`. Nothing ever moves the pager, so on a fresh launch the current item is always 0. A subclass can override `createFragment`, the colors and the titles, but not where the screen opens. The only workaround is to call `getViewPager().setCurrentItem` after `super.onCreate`. That works, but it runs after the highlighting and coloring have been done for tab 0.

I want a protected hook that returns 0 by default, so existing subclasses behave exactly as before. `onCreate` will apply it once the tab bar is attached, so the tab bar's page listener sees the move. I will only apply it when `savedInstanceState` is null. On a restore, the pager probably brings back its own current item, and a fixed starting tab should not override the tab the user was on. Values outside `1..getTabCount()-1` are ignored. That way a bad index cannot make `selectTab` index past the tabs array.

Coloring is the other gap. The strip color set earlier in `onCreate` comes from `getStripColor(0)`. `updateColors` only runs from `onPageScrolled`, so the status bar and strip are not guaranteed to reflect a non-first starting tab. After `selectTab`, if the current item is not 0, I call `updateColors(current, 0)`. With offset 0, `next` equals `position`, so the tab is blended with itself and gets its own strip, primary and darkened status bar colors, and its own navigation bar color when the theme colors the navigation bar. I skip the call for item 0 so the existing first-tab behavior is left untouched. As a side effect, a restored non-first tab now also gets its own colors instead of tab 0's strip color.

Example with four tabs and a subclass returning 2. Today the screen opens on tab 0. With the hook it opens on tab 2: tab 2 is drawn in its strip color at alpha 255 and the others at 204, and the strip and status bar use tab 2's colors. Returning 7 or -1 leaves the pager on tab 0, exactly as today. A test should pin down the default of 0, an in-range index, an out-of-range index, and that a restored state is not overridden.

@@ -57,6 +57,14 @@
     return R.layout.activity_base_tab;
   }
 
+  /**
+   * The position of the tab shown when the activity is first created. Subclasses may override
+   * this to open on a tab other than the first. Positions outside the tab range are ignored.
+   */
+  protected int getInitialTab() {
+    return 0;
+  }
+
   @Override
   public int getThemeResId() {
     return getAppTheme().getThemeResId();
@@ -88,9 +96,20 @@
     tabBar.setOnPageChangeListener(this);
     tabBar.setViewPager(viewPager);
 
+    // The initial tab only applies on a fresh start; a restored pager keeps its own position.
+    if (savedInstanceState == null) {
+      int initialTab = getInitialTab();
+      if (initialTab > 0 && initialTab < getTabCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
+
     // selectTab runs only after the pager is attached, since it reads tabs back from the tab bar
     // and reads the pager's current item.
     selectTab(viewPager.getCurrentItem());
+    if (viewPager.getCurrentItem() != 0) {
+      updateColors(viewPager.getCurrentItem(), 0);
+    }
     fixEdgeEffects();
   }
 
